The income list crashes when a product's price, draw or small_draw value has no decimal point, for example "128" instead of "128.00". These rows should still show the whole number, so that one such product does not break the list.

When an article has a product, getView builds the price and return text by cutting each value at its first ".", using substring(0, value.indexOf(".")). It does this for Price_m, draw and small_draw. If a value has no ".", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the adapter catches it, so drawing that one row kills the whole list. The server probably sends amounts formatted like "128.00" most of the time, but a whole-number amount such as "128" is a reasonable value to receive, and the code has no way to cope with it.

The same cut is written out three times, so I am moving it into one small private helper. The helper returns the text before the first "." when there is one, and the whole value when there is not. All three call sites then share one behaviour. I prefer this to wrapping the block in a try/catch. A catch would hide the problem and leave the row with no price at all. The helper also shows the number the product actually has. Values that already have a dot give exactly the same result as before, because the helper uses the same indexOf and substring.

Some examples with the current and new code. Price_m "128.00" gives "￥128" in both. Price_m "128" throws today and gives "￥128" afterwards. With draw "12" and small_draw "3.00", today's code throws on draw; the new code shows "返12+3". A value of ".5" still gives an empty integer part, as it does now. An empty string no longer throws and yields "".

I am not adding null handling for draw or small_draw here. That is a separate concern, and this change is only about the missing decimal point. The comment above the price line says it keeps the digits before the first ".", so I am updating it to cover the no-dot case. A test should pin down values with a dot, values without one, and a leading dot.

@@ -71,14 +71,15 @@
 		viewHodler.incomegoods_title.setText(income.get(position).getArticleTitle());
 		//获取价格,赚的钱
 		if (income.get(position).getProduct()!=null){
-			// Keeps the digits before the first "." of Price_m, e.g. "128.00" becomes "￥128".
-			viewHodler.incomegoods_price.setText("￥"+income.get(position).getProduct().getPrice_m().substring(0,income.get(position).getProduct().getPrice_m().indexOf(".")));
+			// Keeps the digits before the first "." of Price_m, e.g. "128.00" becomes "￥128";
+			// a value without "." such as "128" is shown whole.
+			viewHodler.incomegoods_price.setText("￥"+integerPart(income.get(position).getProduct().getPrice_m()));
 			String draw_ = income.get(position).getProduct().getDraw();
 			// The return text joins the integer parts of draw and small_draw with "+", e.g. draw
 			// "12.50" and small_draw "3.00" give the prefix followed by "12+3".
-			String substring = draw_.substring(0, draw_.indexOf("."));
+			String substring = integerPart(draw_);
 			String small_draw = income.get(position).getProduct().getSmall_draw();
-			String small_draw_ = small_draw.substring(0, small_draw.indexOf("."));
+			String small_draw_ = integerPart(small_draw);
 			viewHodler.incomegoods_returnprice.setText("返"+substring+"+"+small_draw_);
         }else {
 			// The price and return views are cleared, so a recycled row drops its earlier text.
@@ -97,6 +98,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the part of value before its first ".", or the whole value when it has no ".".
+	 */
+	private String integerPart(String value){
+		int dot=value.indexOf(".");
+		return dot>=0? value.substring(0,dot):value;
+	}
+
 	class ViewHodler{
 		ImageView income_item_img;
 		TextView incomegoods_title;
